When a PlayerEntity parcel is malformed, the error gives no hint of where it went wrong. If a nested object fails to read (game info, time range, game profile, friends-list visibility or one of the image URIs), the exception speaks only of that object's own internals. It does not say which PlayerEntity field held it. If a field's declared size runs past the end of the object, the failure comes only at the final end check, with no hint of which field overran. Errors should name the field id, its meaning and the offset where it started, so that bad parcels can be diagnosed.

The creator walks the object's fields in a loop bounded by `readHeaderEnd`. Each pass reads one header int and switches on its low 16 bits. Each recognised id is decoded into a local through `ParcelUtils`, and unrecognised ids go to `skipUnknownField`. After the loop, `ParcelUtils.ensureAtEnd(parcel, readHeaderEnd)` checks that the fields ended exactly at the object's end offset. The locals are then passed to the `PlayerEntity` constructor.

All of the error reporting is delegated. That is fine for the flat fields, but it is weak for the nested ones. Ids 3, 4, 22 and 24 go through `Uri.CREATOR`. Ids 15, 16, 33 and 35 go through the creators of `PlayerGameInfo`, `TimeRange`, `GameProfileEntity` and `FriendsListVisibilityEntity`. When one of those creators throws, the exception describes the inner object: a bad header, a size it cannot use, an inner field of its own. Nothing in the message says it was reached through field 15 or field 33 of a PlayerEntity, or where in the parcel that field began. A stack trace shows that `createFromParcel` was on the stack, but not which branch of the switch.

The second gap concerns overruns. The loop condition is `parcel.dataPosition() < readHeaderEnd`. Suppose a field's header declares a size that carries the read position past the object's end. The loop simply stops, and the problem surfaces only in `ensureAtEnd`. That check can only compare the final position against the end. It has no way of knowing which field pushed the position too far, so its message is probably generic. By then the id of the offending field has been lost.

The fix needs one piece of information inside the loop: the offset at which the current field's header started. I record `fieldStart = parcel.dataPosition()` just before `readInt`. Together with the header, that pins the field down completely. I also add a `fieldName` lookup that maps each handled id to the name of the local it fills, such as `gameInfo`, `bannerImagePortraitUri` or `totalUnlockedAchievement`. Ids the switch does not handle map to "unknown". A small `describeField(header, fieldStart)` formats these as "PlayerEntity field 15 (gameInfo) starting at offset 120", so both new messages share one wording.

For the nested reads I add a `readNested` helper. It calls `ParcelUtils.createParcelable` exactly as the cases do today, but catches any `RuntimeException` and rethrows a `BadParcelableException`. The new message is the field description plus the original message, and the original exception is attached through `initCause`. I use `initCause` rather than a two-argument constructor, so that only the long-standing string constructor of `BadParcelableException` is needed. Its cause starts out unset, so `initCause` is allowed. The helper is generic in `T extends Parcelable` and takes a `Parcelable.Creator<T>`. Each call site therefore still assigns to its typed local (`Uri`, `PlayerGameInfo` and so on) with no cast, just as the direct `createParcelable` calls do.

I considered wrapping the whole switch in a single try/catch, which would also cover the string, long, int and boolean reads. It would mean re-indenting every case for little gain. Those primitive reads fail inside `ParcelUtils` itself, whose messages probably already mention the header they were given. The gap that matters is the nested creators, whose messages are about another object entirely. I also rejected wrapping the entire loop, because the try body would then no longer sit at the file's indentation. Routing only the eight nested or URI cases through the helper keeps each change to a single line per case.

For the overrun I add a check after the switch, inside the loop. If `parcel.dataPosition() > readHeaderEnd`, it throws a `BadParcelableException`. The message gives the field description, the position the field ended at and the object's end offset. This runs after every field, including fields skipped through `skipUnknownField`, so an unknown id whose size is too large is also reported, as field N (unknown). It does not fire when a field ends exactly at `readHeaderEnd`. In that case the loop ends normally and `ensureAtEnd` passes as before.

One consequence is that `ensureAtEnd` can no longer fail for an overrun, because the new check throws first. The loop exits only once the position is at or past the end, and "past" now throws inside the loop. I keep the call as the final guard anyway. I also rewrite the comment above it, because "Fails if the fields did not end exactly" now overstates its role. The new comment says overruns are reported per field and that this call remains as the last consistency check.

Take a first example. Field 15 is present with a valid outer header at offset 120, but the `PlayerGameInfo` inside it is corrupt and its creator throws with some message M. Today M propagates unchanged, in whatever exception type the nested creator used. With the change, the caller gets a `BadParcelableException` reading "Failed to read PlayerEntity field 15 (gameInfo) starting at offset 120: M", and the original exception is its cause. Nested failures can also stack. If `GameProfileEntity`'s creator itself reads nested objects the same way, each level adds its own prefix.

Now a second example. The header of field 22 sits at offset 300 and declares a size that takes the position to 420, while `readHeaderEnd` is 400. Suppose `createParcelable` does not reject this itself. Today the loop stops at 420 and `ensureAtEnd` throws its own generic message. With the change, the check after the switch throws "PlayerEntity field 22 (bannerImageLandscapeUri) starting at offset 300 ends at 420, past the object end 400". If `createParcelable` or `skipUnknownField` already validates sizes, their exception comes first. For nested reads it is wrapped with the same field context.

A caller can notice two differences. First, for these failures the exception type is now `BadParcelableException`, where before it was whatever `ParcelUtils` or the nested creator threw. Second, the messages are new. `BadParcelableException` is a `RuntimeException`, as these parse failures probably already are. Code that catches `RuntimeException` keeps working. Code that catches a specific parse exception type from `ParcelUtils` would now find it as the cause. Well-formed parcels decode exactly as before: same fields, same defaults, same constructor call. `newArray` and the public signatures are unchanged, and the new import of `android.os.BadParcelableException` comes from the platform the file already uses.

Tests should cover four cases. First, a well-formed parcel still round-trips. Second, a corrupt nested `TimeRange` under field 16 yields a `BadParcelableException` whose message contains "field 16 (timeRange)" and the right start offset, and whose cause is the original failure. Third, a field whose declared size overshoots the object's end is reported with its own id, start offset, end position and object end. Fourth, an unknown id that overshoots is reported as "unknown". A parcel with a field ending exactly at the object's end must still decode without error.

@@ -1,6 +1,7 @@
 package app.games.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,9 @@
         // count of zero.
         long totalUnlockedAchievement = -1;
         while (parcel.dataPosition() < readHeaderEnd) {
+            // Remembered so that a failing field can be reported with the offset its header started
+            // at.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header, so the cases match on small ids only.
             switch ((char) header) {
@@ -60,10 +64,10 @@
                 case 3:
                     // Uri fields are read through Uri.CREATOR; a null written by the sender stays
                     // null.
-                    iconImageUri = ParcelUtils.createParcelable(parcel, header, Uri.CREATOR);
+                    iconImageUri = readNested(parcel, header, fieldStart, Uri.CREATOR);
                     break;
                 case 4:
-                    hiResImageUri = ParcelUtils.createParcelable(parcel, header, Uri.CREATOR);
+                    hiResImageUri = readNested(parcel, header, fieldStart, Uri.CREATOR);
                     break;
                 case 5:
                     retrievedTimestamp = ParcelUtils.readLong(parcel, header);
@@ -84,10 +88,10 @@
                     title = ParcelUtils.createString(parcel, header);
                     break;
                 case 15:
-                    gameInfo = ParcelUtils.createParcelable(parcel, header, PlayerGameInfo.CREATOR);
+                    gameInfo = readNested(parcel, header, fieldStart, PlayerGameInfo.CREATOR);
                     break;
                 case 16:
-                    timeRange = ParcelUtils.createParcelable(parcel, header, TimeRange.CREATOR);
+                    timeRange = readNested(parcel, header, fieldStart, TimeRange.CREATOR);
                     break;
                 case 18:
                     isProfileVisible = ParcelUtils.readBoolean(parcel, header);
@@ -102,13 +106,13 @@
                     name = ParcelUtils.createString(parcel, header);
                     break;
                 case 22:
-                    bannerImageLandscapeUri = ParcelUtils.createParcelable(parcel, header, Uri.CREATOR);
+                    bannerImageLandscapeUri = readNested(parcel, header, fieldStart, Uri.CREATOR);
                     break;
                 case 23:
                     bannerImageLandscapeUrl = ParcelUtils.createString(parcel, header);
                     break;
                 case 24:
-                    bannerImagePortraitUri = ParcelUtils.createParcelable(parcel, header, Uri.CREATOR);
+                    bannerImagePortraitUri = readNested(parcel, header, fieldStart, Uri.CREATOR);
                     break;
                 case 25:
                     bannerImagePortraitUrl = ParcelUtils.createString(parcel, header);
@@ -119,17 +123,24 @@
                 case 33:
                     // Nested profile and visibility objects are read by their own creators inside
                     // this object's bounds.
-                    gameProfileEntity = ParcelUtils.createParcelable(parcel, header, GameProfileEntity.CREATOR);
+                    gameProfileEntity = readNested(parcel, header, fieldStart, GameProfileEntity.CREATOR);
                     break;
                 case 35:
-                    friendsListVisibilityEntity = ParcelUtils.createParcelable(parcel, header, FriendsListVisibilityEntity.CREATOR);
+                    friendsListVisibilityEntity = readNested(parcel, header, fieldStart, FriendsListVisibilityEntity.CREATOR);
                     break;
                 default:
                     ParcelUtils.skipUnknownField(parcel, header);
                     break;
             }
+            // A field whose declared size runs past the object's end would otherwise only be caught
+            // by ensureAtEnd, which cannot say which field was at fault.
+            if (parcel.dataPosition() > readHeaderEnd) {
+                throw new BadParcelableException(describeField(header, fieldStart) + " ends at "
+                        + parcel.dataPosition() + ", past the object end " + readHeaderEnd);
+            }
         }
-        // Fails if the fields did not end exactly at the object's end offset.
+        // Overruns are reported per field above; this remains as the final check that the fields
+        // ended exactly at the object's end offset.
         ParcelUtils.ensureAtEnd(parcel, readHeaderEnd);
         // The argument order follows the PlayerEntity constructor, not the field numbers. For
         // example, retrievedTimestamp (field 5) comes before isInCircles (6) and
@@ -137,6 +148,81 @@
         return new PlayerEntity(playerId, displayName, iconImageUri, hiResImageUri, retrievedTimestamp, isInCircles, lastPlayedWithTimestamp, iconImageUrl, hiResImageUrl, title, gameInfo, timeRange, isProfileVisible, hasDebugAccess, gamerTag, name, bannerImageLandscapeUri, bannerImageLandscapeUrl, bannerImagePortraitUri, bannerImagePortraitUrl, totalUnlockedAchievement, gameProfileEntity, friendsListVisibilityEntity);
     }
 
+    /**
+     * Reads a nested parcelable field and, if its creator fails, rethrows with the PlayerEntity
+     * field id, name and start offset so the failing field can be identified. The original
+     * exception is kept as the cause.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, int header, int fieldStart,
+            Parcelable.Creator<T> creator) {
+        try {
+            return ParcelUtils.createParcelable(parcel, header, creator);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Failed to read "
+                    + describeField(header, fieldStart) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeField(int header, int fieldStart) {
+        return "PlayerEntity field " + (int) (char) header + " (" + fieldName(header)
+                + ") starting at offset " + fieldStart;
+    }
+
+    private static String fieldName(int header) {
+        switch ((char) header) {
+            case 1:
+                return "playerId";
+            case 2:
+                return "displayName";
+            case 3:
+                return "iconImageUri";
+            case 4:
+                return "hiResImageUri";
+            case 5:
+                return "retrievedTimestamp";
+            case 6:
+                return "isInCircles";
+            case 7:
+                return "lastPlayedWithTimestamp";
+            case 8:
+                return "iconImageUrl";
+            case 9:
+                return "hiResImageUrl";
+            case 14:
+                return "title";
+            case 15:
+                return "gameInfo";
+            case 16:
+                return "timeRange";
+            case 18:
+                return "isProfileVisible";
+            case 19:
+                return "hasDebugAccess";
+            case 20:
+                return "gamerTag";
+            case 21:
+                return "name";
+            case 22:
+                return "bannerImageLandscapeUri";
+            case 23:
+                return "bannerImageLandscapeUrl";
+            case 24:
+                return "bannerImagePortraitUri";
+            case 25:
+                return "bannerImagePortraitUrl";
+            case 29:
+                return "totalUnlockedAchievement";
+            case 33:
+                return "gameProfileEntity";
+            case 35:
+                return "friendsListVisibilityEntity";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new PlayerEntity[size];
